Moving the selection between chips costs more than it should. When a chip goes from unselected to selected or back, its whole row is bound again: the title is set again, a new click handler is created, and the list plays its default change animation, so a chip whose text never changed can flicker. Only the fill colors differ. We want a selection move to recolor the affected chips in place, leaving the title alone. Clicks must behave as now, including no reaction to a chip that is already selected, and the colors must stay the same.

The adapter's diff callback treats equal items as the same row and compares only the selected flag for contents. So the one content change it ever reports is a selection change. Yet it says nothing about what changed, and RecyclerView has to assume that everything did. The narrowest possible change gets the broadest possible response.

That response is onBindViewHolder in full. It fetches the item, sets the title on circularText, picks one of two gradient triples and installs a fresh click lambda. Only the gradient depends on the flag. There is also a visual cost: for a change without a payload, the default item animator normally cross-fades between two holders for the same row, which on a small chip looks like a blink. A screen may have switched its animator off, but the adapter should not rely on that, since many screens construct it.

Take chips A, B and C with A selected, and a click on B. The copies that get submitted have A false, B true and C false. The callback reports A and B as changed and C as unchanged. Today A gets its text set to "A" again, the flat "#353746" triple and a new lambda, while B gets its text again, the "#864796", "#f45575", "#ff9f75" triple and a new lambda. Two titles are written that were already on screen.

RecyclerView has a mechanism for exactly this: a change payload. If getChangePayload returns a non-null object, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder instead of cross-fading. For the same click, A and B now each arrive with SELECTION_CHANGED, and each holder only takes its new chip and its new colors. C is still left alone.

I considered disabling change animations from the adapter instead. That would mean reaching into the attached RecyclerView and altering a setting that belongs to the screen, and it would still rewrite the text and the listener. Painting the two chips directly inside onChipClick is worse, because the view would then get ahead of the list, and selections that arrive through setItems or submitChips would be missed. The payload covers every route that ends in submitList.

The click handler is the trap. Today the lambda captures the chip given to that bind, and onChipClick starts by returning if that chip is selected. If the light path changed only the colors, B's handler would keep the chip whose flag is false, so a second click on B would submit again and call the listener again. A's handler would keep a chip whose flag is true, so A could never be selected again. The handler therefore has to follow the new item on the light path too.

I solve that by letting the holder remember its chip in boundChip and setting a single click listener in the constructor that reads the field at click time. bindSelection assigns the field before it paints, and the full bind goes through bindSelection as well, so there is one place where the chip and its colors are updated together. onChipClick keeps its signature and still receives the chip that was bound last, so the listener is handed the same kind of object as before.

The payload should not promise more than it knows. getChangePayload runs only for rows that are equal but whose flag differs, and whether equality covers the title is up to CategoryItem. If two equal items could carry different titles, a colors-only update would leave the old text showing. So I return SELECTION_CHANGED only when the titles match, and null otherwise, which gives the full bind that happens today. Objects.equals makes that comparison safe for a missing title, which the present bind passes straight to setText.

On the receiving side, an empty payload list means a full bind is needed, for instance for a holder that is new or recycled. Several selection changes can also pile up before a layout pass, so the list can hold the marker more than once. I take the light path only if the list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument bind. Reading the item by position at bind time means that piled-up changes end in the latest state.

One thing about circularText needs care. Its setGradientColors probably requests a redraw by itself, but until now a setText call always came just before it and could have hidden a missing one. I call invalidate after setting the colors so that the light path does not depend on that. If the view turns out to build its gradient only during layout, that would not be enough, so this has to be checked on the widget before merging.

There is one more assumption to confirm. The saving only shows if equality on CategoryItem ignores the selected flag. If it did not, a selection move would appear as a removal and an insertion, and no payload would be asked for. The existing comment on the callback, that only the selected flag decides whether a row is rebound, suggests it does ignore it. Should that prove wrong, the chips still bind correctly, just without the improvement.

For the screens that build this adapter nothing changes in how they use it: the constructor and the three submit methods keep their shape, and the listener is still called after the list is submitted. What a user can notice is that chips change color without the fade. The color strings are the same six arguments as before, only reached from the holder.

A test should submit A selected, B and C, click B, let the diff finish and check that A and B are bound with the marker while their titles are not set again. It should then click B once more and expect no listener call, and click A and expect exactly one, since those two steps catch a stale boundChip. On the callback itself, equal titles with different flags should give a non-null payload, and different titles should give null.

@@ -4,7 +4,9 @@
  * every copy whose title equals the clicked chip's title and clears the rest. It then submits
  * those copies, and finally passes the clicked chip to the listener's onItemClick. Selected chips
  * are drawn with a three-color gradient and the others with one flat color. setItems, submitSongs
- * and submitChips all end in the same copied submitList call.
+ * and submitChips all end in the same copied submitList call. A row whose selected flag is all that
+ * changed is recolored in place: the diff hands over a payload, and the bind that receives it
+ * leaves the title alone.
  */
 package adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.ItemActionListener;
 
@@ -30,8 +33,13 @@
 public class ChipAdapter extends ListAdapter<CategoryItem, ChipAdapter.ChipViewHolder> {
 
     /**
+     * Change payload for a row that keeps its title and only gains or loses the selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Items that are equal count as the same row, and only the selected flag decides whether that
-     * row is rebound.
+     * row is rebound. If the title is the same too, the rebind is limited to the selection.
      */
     public static DiffUtil.ItemCallback<CategoryItem> diffCallback = new DiffUtil.ItemCallback<CategoryItem>() {
         @Override
@@ -41,6 +49,12 @@
         @Override
         public boolean areItemsTheSame(CategoryItem old, CategoryItem aNew) {
             return old.equals(aNew);
+        }
+        // Asked only for equal items whose selected flag differs. Returning null requests a full
+        // bind, which is needed if the text on the chip has to change as well.
+        @Override
+        public Object getChangePayload(CategoryItem old, CategoryItem aNew) {
+            return Objects.equals(old.title, aNew.title) ? SELECTION_CHANGED : null;
         }
     };
 
@@ -62,30 +76,66 @@
 
     @Override
     public void onBindViewHolder(ChipAdapter.ChipViewHolder holder, int position) {
-        CategoryItem chip = getItem(position);
-        String title = chip.title;
-        holder.binding.circularText.setText(title);
-        // An unselected chip gets the same color in all three gradient stops, which draws a flat
-        // fill.
-        if (!chip.selected) {
-            holder.binding.circularText.setGradientColors("#353746", "#353746", "#353746");
+        holder.bind(getItem(position));
+    }
+
+    /**
+     * Recolors the chip in place if the selection is all that changed, and binds it in full
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ChipAdapter.ChipViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Several selection changes can pile up before a
+        // layout, so the marker may be in the list more than once.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(getItem(position));
         } else {
-            holder.binding.circularText.setGradientColors("#864796", "#f45575", "#ff9f75");
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.binding.circularText.setOnClickListener(view -> holder.onChipClick(chip, view));
     }
 
     public class ChipViewHolder extends RecyclerView.ViewHolder {
         public final AlphabetItemBinding binding;
 
+        // The chip bound last. The click listener reads it at click time.
+        private CategoryItem boundChip;
+
         public ChipViewHolder(AlphabetItemBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            binding.circularText.setOnClickListener(view -> onChipClick(boundChip, view));
+        }
+
+        public void bind(CategoryItem chip) {
+            binding.circularText.setText(chip.title);
+            bindSelection(chip);
+        }
+
+        /**
+         * Takes over the chip and draws its selection, without touching the title.
+         */
+        public void bindSelection(CategoryItem chip) {
+            // Clicks depend on the selected flag of this object, so it is replaced even when only
+            // the colors change.
+            boundChip = chip;
+            // An unselected chip gets the same color in all three gradient stops, which draws a
+            // flat fill.
+            if (!chip.selected) {
+                binding.circularText.setGradientColors("#353746", "#353746", "#353746");
+            } else {
+                binding.circularText.setGradientColors("#864796", "#f45575", "#ff9f75");
+            }
+            // No setText comes before this on a selection change, so ask for the redraw here.
+            binding.circularText.invalidate();
         }
 
         public void onChipClick(CategoryItem chip, View v) {
             // Clicking the chip that is already selected returns at once, so there is no resubmit
-            // and no listener call.
+            // and no listener call. This relies on bindSelection keeping boundChip up to date.
             if (chip.isSelected()) return;
             // The selection flags are set on the list that copyAll returns, and that list is then
             // submitted, not the one getCurrentList gives.
@@ -96,7 +146,8 @@
                 c.setSelected(chip.getTitle().equals(c.getTitle()));
             }
             // The list is submitted before the listener is called. ListAdapter runs the diff on a
-            // background thread, so the listener can run before the chips redraw.
+            // background thread, so the listener can run before the chips redraw. That redraw only
+            // recolors the chips whose flag changed.
             submitChips(chips);
             if (getListener(ChipAdapter.this) != null) {
                 getListener(ChipAdapter.this).onItemClick(chip);
